Each owner and user row in the rental role list carries the type of the group it belongs to, but that value is typed in by hand wherever the row is created. Nothing ties it to the group that actually holds the row, so a copy-paste slip makes a row claim the wrong group. The "empty" placeholder has a related weakness: a new object is created on every request, so the placeholder row in the list can never be matched back to its group. Every row should reliably report the group it sits in, and each empty group should keep one stable placeholder.

A group in this adapter is an `RHRoleHeadNode`. It holds a `type`, and its `childNode` list is returned as-is from `getChildNode`. The rows inside a group are `RHRoleOwnerNode` or `RHRoleUserNode`, and each has its own `parentType`. That field is set only by the constructor argument. The head never looks at it. The class comment says `type` and `parentType` are how child and footer rows know their group, but nothing enforces it. The only link between a child's `parentType` and its head's `type` is the caller's discipline.

The fragment shows how fragile that is. It builds `new RHRoleUserNode(2)` for the group it constructs with type 2. It builds another variable also called `roleUser_2` with `new RHRoleUserNode(4)` for the type-4 group. Owner rows are created with a literal 0. Those numbers are repeated by hand next to the head's own type, and the variable naming already shows copy-paste. One wrong literal produces a row that reports the wrong group. The providers then branch on it, even though the row sits under a different header.

The footer side is weaker in a different way. For an empty or null child list, `getFooterNode` returns `new RHRoleEmptyNode(type)`. Every call creates a fresh object. The node adapter probably asks for the footer once while flattening, and again when it removes or recounts a group. The placeholder stored in the adapter's data is therefore never the object the head returns later. Looking the placeholder up through its head, with an `indexOf` on the data, can never succeed. The placeholder's `type` is also frozen at creation, while the head's `type` is a public mutable field.

My fix makes the head the single source of truth. In `getChildNode`, before returning the list, the head walks its children and writes its own `type` into the `parentType` of every owner and user node. I chose this spot over the constructor for a reason: `childNode` is public and mutable, and the fragment probably fills or changes the list after the head exists. The adapter reads `getChildNode` whenever it flattens the tree, so stamping there covers children added later. The loop is linear in a handful of rows and only assigns ints, so running it on every read is cheap and idempotent.

For the footer, the head keeps one private `RHRoleEmptyNode`. It creates it on first need and refreshes its `type` from the head on every call. The visible rule stays the same. A null or empty list yields a placeholder, and a non-empty list yields null, so the number of flattened rows does not change. Only the identity becomes stable and the type becomes current. I considered having the adapter strip or restore the placeholder itself when children arrive or leave. That would mean hooking the library's insertion and removal paths, which is well beyond what this file's nodes control.

Two examples. First, a head built with type 4 whose list holds `RHRoleUserNode(2)`. Today that row reports `parentType` 2 and is treated as part of the type-2 group. With the change it reports 4 as soon as the adapter reads the group. Second, an empty head of type 5 asked for its footer twice. Today that gives two distinct `RHRoleEmptyNode` objects, each with type 5, so the second is not found in the adapter's data. With the change both calls return the same object with type 5. If the head's `type` is then set to 3, the next call returns that same object reporting 3.

Callers that already pass the matching literal see no difference. Each child's value is overwritten with the same number. Owner rows created with 0 will take whatever type their head has. If the owner head is not type 0, that is exactly the mismatch this change is meant to correct, but it still has to be checked against the owner provider. The constructors keep their parameters, so every existing call compiles unchanged. The comment on `parentType` in the owner class and the class header must be updated, because "copied in at construction" is no longer the whole story.

A test should build a head with mismatched child types and assert that every child's `parentType` equals the head's `type` after `getChildNode`. It should check that two `getFooterNode` calls on an empty head return the same instance, and that changing `type` updates it. It should also confirm that a non-empty head still returns null for the footer.

@@ -4,7 +4,8 @@
  * gets an RHRoleEmptyNode as its footer. The constructor registers one provider per node kind and
  * gives the fragment and status listener to the three that take them. getItemType maps each
  * flattened node to the number that selects its provider. The type and parentType fields on the
- * nodes tell child and footer rows which group they belong to.
+ * nodes tell child and footer rows which group they belong to; the head node keeps them in step
+ * with its own type whenever the adapter reads its children or its footer.
  */
 package com.example.yunjj.app_business.adapter.rent;
 
@@ -63,7 +64,7 @@
     public static class RHRoleHeadNode extends BaseNode implements NodeFooterImp {
         /**
          * getChildNode returns this very list, so whatever it holds is what the adapter treats as
-         * the group's children.
+         * the group's children. Owner and user nodes in it get this group's type as parentType.
          */
         public List<BaseNode> childNode;
         public int type;
@@ -78,19 +79,41 @@
             this.typeName = typeName;
         }
 
+        /**
+         * The single placeholder row of this group, created the first time the group is empty.
+         */
+        private RHRoleEmptyNode emptyNode;
+
         @Override
         public List<BaseNode> getChildNode() {
+            // Stamp this group's type onto every owner and user child each time the adapter reads
+            // the children, so rows added to the list later also report the group they sit in.
+            if (childNode != null) {
+                for (BaseNode child : childNode) {
+                    if (child instanceof RHRoleOwnerNode) {
+                        ((RHRoleOwnerNode) child).parentType = type;
+                    } else if (child instanceof RHRoleUserNode) {
+                        ((RHRoleUserNode) child).parentType = type;
+                    }
+                }
+            }
             return this.childNode;
         }
 
         @Nullable
         @Override
         public BaseNode getFooterNode() {
-            // A null or empty child list returns a fresh empty node carrying this group's type, so
-            // an empty group still shows one placeholder row. When children are present, no footer
-            // is added.
+            // A null or empty child list returns this group's placeholder carrying its current
+            // type, so an empty group still shows one placeholder row. The same placeholder is
+            // returned on every call, so the row in the adapter's data can be matched against it.
+            // When children are present, no footer is added.
             if (childNode == null || childNode.isEmpty()) {
-                return new RHRoleEmptyNode(type);
+                if (emptyNode == null) {
+                    emptyNode = new RHRoleEmptyNode(type);
+                } else {
+                    emptyNode.type = type;
+                }
+                return emptyNode;
             }
             return null;
         }
@@ -116,7 +139,8 @@
         public int index = 0;
         public int count = 0;
         /**
-         * Type of the enclosing head node, copied in at construction.
+         * Type of the enclosing head node. The constructor value only holds until the head node
+         * hands this node to the adapter, which overwrites it with the head's own type.
          */
         public int parentType;
         //分佣锁定状态
@@ -135,6 +159,10 @@
     //nodeType 4
     public static class RHRoleUserNode extends BaseNode{
         public RentalMaintainVO rhMaintainerVO;
+        /**
+         * Type of the enclosing head node. The constructor value only holds until the head node
+         * hands this node to the adapter, which overwrites it with the head's own type.
+         */
         public int parentType;
         //分佣锁定状态
         public int orderLock;
